While an attachment downloads, the user sees only an endless spinner and has no way to stop it. Closing the dialog with the back key leaves the download running, and the file still opens later. A download that breaks off also destroys the previously saved copy and leaves a truncated file under the real name. The whole attachment is kept in memory for no purpose too.

Show how far the download has got when the size is known, let the user cancel it from the dialog or the back key, and replace the saved copy only after a complete download. Memory use should not grow with attachment size.

The class extends AsyncTask with Integer as its progress type, but the download loop never publishes anything. It reads 2048 bytes, writes them out and goes round again. The dialog gets a message and is told to ignore touches outside it, then is shown in its default style, which is a spinner. A small attachment and a very large one therefore look the same to the user until the task finishes.

The back key is worse than unhelpful. A ProgressDialog is cancelable by default, so pressing back closes it, but no cancel listener is set and the loop never asks whether the task is cancelled. The transfer carries on unseen, and when it ends the result goes on to be opened. The user has dismissed something and then has a document appear in front of them.

The order of the file operations is the second problem. The code builds local_path, deletes any file already there, opens a stream on that same path and only then starts copying. Everything that can go wrong during the copy goes wrong after the old copy is gone. Whatever arrived before the failure stays on disk under the final name, where it looks like a finished attachment.

The third weakness is in the same loop. Each chunk is written both to the file and to a ByteArrayOutputStream, which is flushed and then never read. The second copy serves nobody, yet it grows to the full size of the attachment, and its internal array is reallocated as it grows. Since I am rewriting the loop to count bytes, that buffer goes, and memory for the copy settles at the single 2048-byte array.

For progress I use the channel the class already declares. The copy moves into its own method, which receives the content length, adds up the bytes and publishes a whole percentage. It publishes only when the number changes, because a post to the main thread for every chunk would be wasteful. For an attachment of 1,000,000 bytes read in full chunks there are 489 reads, but at most 101 different values from 0 to 100, so at most 101 updates.

The arithmetic needs a little care. Multiplying an int count by 100 overflows once the count passes roughly 21 million bytes, a plausible size for a scanned document. The running total is therefore a long, and only the resulting percentage is narrowed to int. With a 10,240-byte attachment and full reads, the published values are 20, 40, 60, 80 and 100; under the present loop nothing is published at all.

The server may not state a length, and on Android a response that is transparently decompressed also reports -1. I don't want to alter the request headers just to obtain a number, since that touches what the server receives. Instead the bar starts as indeterminate with its number and percent texts hidden, and it turns into a real percentage only when the first value arrives. With a length of -1 or 0 nothing is published, so the bar simply keeps moving and never claims a false 0%.

Cancelling gets one route. The dialog's cancel listener cancels the task, and the new button calls cancel on the dialog, so the button and the back key end up in the same place. Calling dismiss on the dialog does not fire the cancel listener, so closing it after a normal finish cannot be mistaken for a request to stop. The button label comes from the platform's own cancel string, which is already translated and needs no new resource.

On the worker side, the loop checks isCancelled after each read and once more at the end of the stream. If it is set, the copy reports that it did not finish and the method returns null. AsyncTask itself also skips onPostExecute for a cancelled task, so even a cancel that lands just after the last check does not open the document. In that narrow case the complete file stays on disk, which is harmless.

There is a limit I accept. A thread blocked in a socket read may not react to the interrupt, so a stalled connection can keep the background thread until the read returns or fails. The dialog closes at once regardless, and nothing opens afterwards. Disconnecting from the listener would be quicker, but that would put network work on the main thread, which Android can reject with an exception.

For safe replacement, the data goes to a temporary file in the same folder and is renamed to local_path once the stream has been closed. A rename within one folder on Android replaces an existing target in one step, so there is no need to delete the old copy first, and a failed rename leaves it alone. Take a 10,240-byte attachment whose connection breaks after 4,096 bytes. Today the old copy is gone and 4,096 bytes sit under the final name; with the new order the temporary file is deleted and the earlier copy remains as it was.

I considered a fixed temporary name derived from local_path, but cancelling makes that risky. A user can cancel a stalled download and start the same one again while the first thread is still winding down, and the adapter for attachment files starts this task on THREAD_POOL_EXECUTOR, so the two really can overlap. File.createTempFile gives each run its own file, and neither can write into or remove the other's. If the process is killed midway, a stray .part file can remain, which is still better than a broken document under a real name.

Cleaning up belongs in the finally block, after the output stream is closed, because that covers cancellation, exceptions and a failed rename alike. After a successful rename the temporary path no longer exists, so the delete does nothing. The constructor, the parameters and the returned path stay as they are, so callers need no change. The class header and the comment on local_path do need new wording, since the path is no longer the file being written during the transfer.

Tests should pin down the copying and the file outcome. With a known length, the published percentages should rise without repeats and end at 100; with -1, none should be published. A stream that throws halfway, and a cancel halfway, should each leave an existing file byte for byte intact with no .part file beside it. A complete download should replace the old copy and return the same path as before. On a device, it is worth checking that both the button and the back key stop the document from opening.

@@ -2,35 +2,39 @@
  * Downloads an attachment from the server's AttachFile endpoint into a local folder and opens it
  * when the download ends. onPreExecute checks the "enable_opening_attached_file" flag in
  * "permissions_preferences". When the flag is off, it shows a toast and cancels the task;
- * otherwise it shows a progress dialog. downloadFile streams the response to a file named from the
- * last two parameters and returns its path, or null on failure. onPostExecute dismisses the dialog
- * and passes a non-null path to AppUtils.openAttachedFile.
+ * otherwise it shows a progress dialog from which the user can cancel the download. downloadFile
+ * streams the response to a temporary file, renames it to a name built from the last two parameters
+ * once it is complete, and returns that path, or null on failure or cancellation. onPostExecute
+ * dismisses the dialog and passes a non-null path to AppUtils.openAttachedFile.
  */
 package il.co.quatevo.old_lib.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import il.co.quatevo.R;
 import il.co.quatevo.old_lib.db.Const_Lib;
 import il.co.quatevo.old_lib.utils.AppUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.text.NumberFormat;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class TaskGetAttachedFile extends AsyncTask<String, Integer, String>
 {
     /**
-     * Path of the file being written; set in downloadFile and returned as the task result.
+     * Final path of the attachment; set in downloadFile and returned as the task result. The file
+     * appears there only when the download is complete.
      */
     private String local_path;
 
@@ -65,6 +69,30 @@
             mProgressDialog = new ProgressDialog(context);
             mProgressDialog.setMessage(context.getString(R.string.dialog_download_attached));
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The size is not known yet, so the bar starts without figures; onProgressUpdate
+            // switches it to a percentage when the first value arrives.
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mProgressDialog.setMax(100);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+            // The button and the back key both end in the cancel listener below.
+            mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    TaskGetAttachedFile.this.cancel(true);
+                }
+            });
             mProgressDialog.show();
         }
     }
@@ -73,6 +101,22 @@
     protected String doInBackground(String... params)
     {
         return downloadFile(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        if(mProgressDialog==null || !mProgressDialog.isShowing())
+        {
+            return;
+        }
+
+        if(mProgressDialog.isIndeterminate())
+        {
+            mProgressDialog.setIndeterminate(false);
+            mProgressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        mProgressDialog.setProgress(values[0]);
     }
 
     private String downloadFile(String[] params)
@@ -80,6 +124,7 @@
         HttpsURLConnection httpsURLConnection = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         try
         {
             // If certificate set-up fails, null is returned before any folder or file is touched.
@@ -96,12 +141,6 @@
             // catch below turns into null.
             inputStream = httpsURLConnection.getInputStream();
 
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[2048];
-
-            int readLength;
-
             File wallpaperDirectory = new File(Const_Lib.PATH_ATTACHED_FILES);
             if (!wallpaperDirectory.exists())
             {
@@ -113,27 +152,25 @@
             // PATH_ATTACHED_FILES + "invoice.pdf", so that constant must end with a separator.
             local_path = Const_Lib.PATH_ATTACHED_FILES + params[3] + "." + params[4];
 
-            File wallpaperFile = new File(local_path);
-            if (wallpaperFile.exists())
-            {
-                // An earlier file with the same name is removed, so each download replaces the
-                // last copy.
-                wallpaperFile.delete();
-            }
-
-            fileOutputStream = new FileOutputStream(wallpaperFile);
-
-            // Copies in 2048-byte chunks until read returns -1 at the end of the stream.
-            while((readLength = inputStream.read(buffer, 0, 2048)) != -1)
-            {
-                byteArrayOutputStream.write(buffer, 0, readLength);
-                fileOutputStream.write(buffer, 0, readLength);
-            }
-
-            byteArrayOutputStream.flush();
-            // Closed here before returning; the finally block closes it again through
+            // Each download writes to a temporary file of its own, so a broken or cancelled one
+            // leaves the last copy untouched.
+            partFile = File.createTempFile("attach", ".part", wallpaperDirectory);
+            fileOutputStream = new FileOutputStream(partFile);
+
+            if (!copyWithProgress(inputStream, fileOutputStream, httpsURLConnection.getContentLength()))
+            {
+                return null;
+            }
+
+            // Closed here before the rename; the finally block closes it again through
             // closeQuietly, which ignores errors.
             fileOutputStream.close();
+
+            // The rename replaces an earlier file with the same name.
+            if (!partFile.renameTo(new File(local_path)))
+            {
+                return null;
+            }
 
             return local_path;
         }
@@ -147,12 +184,52 @@
         {
             closeQuietly(inputStream);
             closeQuietly(fileOutputStream);
+            if (partFile != null)
+            {
+                // Does nothing after a successful rename, as the temporary name is gone by then.
+                partFile.delete();
+            }
             if (httpsURLConnection != null)
             {
                 httpsURLConnection.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * Copies in 2048-byte chunks until read returns -1 at the end of the stream, and publishes the
+     * percentage each time it changes. When contentLength is not positive the size is unknown and
+     * nothing is published. Returns false if the task was cancelled.
+     */
+    private boolean copyWithProgress(InputStream inputStream, OutputStream outputStream, int contentLength) throws IOException
+    {
+        byte[] buffer = new byte[2048];
+        int readLength;
+        // A long, so that multiplying by 100 does not overflow for large files.
+        long copied = 0;
+        int lastPercent = -1;
+
+        while((readLength = inputStream.read(buffer, 0, 2048)) != -1)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            outputStream.write(buffer, 0, readLength);
+            copied += readLength;
+
+            if (contentLength > 0)
+            {
+                int percent = (int) (copied * 100 / contentLength);
+                if (percent != lastPercent)
+                {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+        return !isCancelled();
     }
 
     /**
